The login banner pager sizes itself to its tallest page, but it ignores what its parent asks for. A fixed height set in the layout is overridden by the page height. An upper bound from the parent can be exceeded. The pager's own padding is left out, so padded content gets clipped. Hidden pages still count towards the height. The pager should keep its wrap-to-tallest-page behaviour while honouring an exact height, staying within a bounded height, including its padding and ignoring pages that are gone.

Today onMeasure walks every child of the pager. It measures each one through a method looked up by name on the child, called with the incoming widthMeasureSpec and a second int that a reflectively found static method builds. It then reads a value back through a second no-argument reflective call and keeps the largest in maxValue. That value is probably the child's measured height, given what the class is for. After the loop, if maxValue is positive, the code hands maxValue and View.MeasureSpec.EXACTLY to the same reflectively found static method and passes the result to super.onMeasure as the height spec. Otherwise it passes heightMeasureSpec through unchanged. The mode of heightMeasureSpec is never looked at.

That is the root of several problems. When the parent gives an EXACTLY spec, for example a fixed height in the layout, a positive maxValue still replaces it, so the declared height is silently ignored. When the parent gives AT_MOST, the pager may report a height larger than the bound and spill past its container. The pager's own top and bottom padding never enters the sum, so a padded pager is exactly as tall as its tallest page and the padding eats into the content. Children are not filtered by visibility, so a page set to View.GONE still takes part in the loop and in the comparison.

A worked example: a parent passes AT_MOST 300, the pager has 16 top and 16 bottom padding, and the tallest page reports 400. With the present lines the final spec is built from 400 with EXACTLY, so the pager claims 400 and overflows. With the new lines the target becomes 400 + 32 = 432, then it is clamped to 300. If the parent instead passes EXACTLY 200, the present code still builds its spec from 400. The new code hands the untouched 200 spec straight to super.onMeasure.

For the exact case I return early, before the try block, and call super.onMeasure with the original specs. Nothing in the child loop can change the outcome when the parent has already fixed the height, so skipping it is both correct and cheaper. This needs no reflection, so it sits outside the try and its rethrow handling without changing how failures inside the loop surface.

The padding fix has a width side too. Children are currently measured against the full widthMeasureSpec even though the pager lays them out inside its horizontal padding, so a padded page may be measured wider than it will be drawn and report the wrong height. I derive one child width spec before the loop from the incoming size minus getPaddingLeft() and getPaddingRight(), floored at zero, keeping the incoming mode, and use it for every child. View.MeasureSpec is already used in this file, so no new import is needed. I considered ViewGroup's per-child spec helper, but pager pages are expected to fill the width, so one shared spec is simpler and matches the existing loop.

On the height side I keep the existing rule that a non-positive maxValue falls back to heightMeasureSpec. I add vertical padding only when maxValue is positive, then clamp to View.MeasureSpec.getSize(heightMeasureSpec) when the mode is AT_MOST. The result goes through the same reflective spec-building call with View.MeasureSpec.EXACTLY that is already there, just fed the new target instead of the raw maxValue. I leave that call's encoded names and argument order exactly as they are. An AT_MOST bound of zero clamps the target to zero, which then falls back to heightMeasureSpec, an AT_MOST 0 spec. That is a sane result.

Skipping GONE children is a plain visibility check right after getChildAt(i), with continue. The loop index still advances through the for header. Invisible children are still measured, because they keep their space in layout, and that matches ordinary ViewGroup behaviour. UNSPECIFIED height keeps the wrap behaviour, now with padding included and no clamp, which is right inside a scrolling login form.

Callers keep the same type and constructors. The login fragment only holds the pager as a public field, so nothing outside the file has to change. The one behaviour a caller can notice is the intended one: fixed heights are respected, bounded heights are not exceeded, and padding is counted. I also add a short class comment stating these sizing rules, since the class name alone suggests it always wraps.

A test should pin down four cases. An EXACTLY spec must produce that exact measured height whatever the pages contain. An AT_MOST spec smaller than the tallest page must be clamped to the bound. Vertical padding must be added when the spec is UNSPECIFIED. A tall page set to GONE must not raise the measured height above the tallest visible page.

@@ -10,6 +10,11 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * A pager that wraps its height to the tallest visible page plus its own vertical padding.
+ * An exact height from the parent is always respected, and a bounded height is never exceeded.
+ * Pages set to {@link View#GONE} do not take part in the measurement.
+ */
 public class WrapContentHeightViewPager extends ViewPager {
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -21,6 +26,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // A fixed height from the parent wins over the tallest page.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                View.MeasureSpec.getMode(widthMeasureSpec));
         try {
             int maxValue;
             if (Integer.parseInt(StringDecoder.decode(1766611373, 1931145692, new byte[]{-113})) > 1) {
@@ -36,6 +51,9 @@
             }
             for (; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 int firstValue = Integer.parseInt(StringDecoder.decode(1766611373, 1931145692, new byte[]{-113})) > 1 ? 1 : 0;
                 int secondValue = Integer.parseInt(StringDecoder.decode(1766611373, 1931145692, new byte[]{-113})) > 1 ? 1 : 0;
                 Class<?> staticClass = Class.forName(StringDecoder.decode(new byte[]{}, -2053613604, -233406546, -1524717832));
@@ -52,7 +70,7 @@
                 int childArgument = (Integer) staticMethod.invoke(null, arguments);
                 child.getClass()
                         .getMethod(StringDecoder.decode(1981307069, 141755116, -262144639, new byte[]{}), int.class, int.class)
-                        .invoke(child, widthMeasureSpec, childArgument);
+                        .invoke(child, childWidthSpec, childArgument);
                 int childValue = (Integer) child.getClass()
                         .getMethod(StringDecoder.decode(-622058292, -554451778, -1521249841, new byte[]{}, -1203683258))
                         .invoke(child);
@@ -60,11 +78,16 @@
                     maxValue = childValue;
                 }
             }
+            int targetHeight = maxValue > 0 ? maxValue + getPaddingTop() + getPaddingBottom() : 0;
+            if (targetHeight > 0 && heightMode == View.MeasureSpec.AT_MOST) {
+                // Never grow past the bound the parent allows.
+                targetHeight = Math.min(targetHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
             super.onMeasure(widthMeasureSpec,
-                    maxValue > 0
+                    targetHeight > 0
                     ? ((Integer) Class.forName(StringDecoder.decode(new byte[]{}, -2053613604, -233406546, -1524717832))
                     .getMethod(StringDecoder.decode(new byte[]{}, -1676399967, -457833657, -1196248652), int.class, int.class)
-                    .invoke(null, Integer.valueOf(maxValue), Integer.valueOf(View.MeasureSpec.EXACTLY))).intValue()
+                    .invoke(null, Integer.valueOf(targetHeight), Integer.valueOf(View.MeasureSpec.EXACTLY))).intValue()
                     : heightMeasureSpec);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
